The writer fails quietly or confusingly when something goes wrong. A queued value of a type it has no writer for, including null, still gets 8 bytes reserved. Nothing is written for it, so the output ends in zero bytes that look like a real value. A Cancelable whose writeObject writes more or less than the 16 bytes reserved for it shifts or pads the output without complaint. Sizing or string encoding failures are only printed, and end in an unrelated buffer overflow or a silently skipped value. Each of these cases should fail at once with an exception that names the cause.

The writer works in two passes. toBytes and encodeValues first total the encoded size with sizeOfArray, which calls sizeOf for each value, allocate a buffer of exactly that size, and then call writeValue for each value. The two passes only agree if every value takes the same branch in both and each writer puts exactly the bytes sizeOf counted. Today nothing enforces that. Every disagreement shows up as corrupt output, or as a failure far from its cause.

The first gap is unsupported types. sizeOf starts from 8 and simply falls through when no branch matches, so a null or an arbitrary Object still counts 8 bytes. writeValue has no final else and writes nothing for it. Take values holding Integer 5 and a plain Object. Sizing gives 12 + 8 = 20, writing fills 12 bytes, and toBytes returns 20 bytes whose last 8 are zeros. That is tag 0 and size 0, which is the boolean tag with an empty payload. With the new lines sizeOf gets a final else that throws IllegalArgumentException with "Cannot encode value of type java.lang.Object". Because sizing runs before any write, the error appears before a buffer is even allocated. This also covers an unsupported element nested in a Vector, since sizeOfVector goes through sizeOf. writeValue gets a matching else that throws the same message, so the two dispatch chains stay parallel. The comment saying an unlisted type writes nothing has to be corrected.

I put the type lookup in a small private describeType helper that returns "null" for a null value. Otherwise every message would repeat the null check, and a null passed to writeString would turn into a NullPointerException while the error message itself is being built.

The second gap is Cancelable. sizeOf reserves 8 payload bytes, 16 in total, and the comment there tells writeObject implementations to write exactly that much. Nothing checks it, though. In writeValue I record the buffer position before calling writeObject and compare the difference afterwards. If it is not 16, an IllegalStateException reports how many bytes were written, the concrete class, and the 16 that were reserved. For example, an implementation that writes 12 bytes followed by an Integer currently yields 28 bytes with 4 stray zeros at the end. Now it fails right at the Cancelable. An implementation that writes too much currently overflows on some later value and the overflow gets blamed there. Now it is caught at the Cancelable, unless it already overflows inside writeObject itself. I considered making sizeOf ask the subclass for the size instead, but that would change the contract that implementations already follow. The check enforces the existing rule without changing it.

The third gap is the catch blocks. In toBytes and encodeValues an UnsupportedEncodingException from sizing is printed and size stays 0, so allocate(0) is followed by a BufferOverflowException on the first put, with no hint of the charset problem. I rethrow it as an IllegalStateException with the original as its cause, and in toBytes the message includes the number of queued values. The comment that describes the printed-and-empty behaviour is corrected. In writeValue, an IOException from writeString currently leaves a tag 8 in the buffer and skips the rest of the value. It now becomes an IllegalStateException naming the value's type, again with the cause attached. Throwing from inside the synchronized block releases the lock normally.

I chose unchecked exceptions because toBytes and encodeValues declare nothing. Adding a checked exception would break every caller, while IllegalArgumentException and IllegalStateException fit the two situations: a bad input value and a broken invariant. Output for supported values is unchanged. The tags, sizes, order and byte order are the same, so nothing stored or read elsewhere is affected.

Tests should cover the following. A plain Object, a null, and a Vector holding an Object must each make toBytes throw IllegalArgumentException with the type name. A Cancelable stub that writes 12 bytes, and another that writes 20 bytes before an Integer, must throw IllegalStateException mentioning 12 or 20 and 16. A stub writing exactly 16 bytes must give the same bytes as today. A mixed list of Integer, String and Vector must round-trip unchanged.

@@ -87,8 +87,19 @@
             sum += sizeOfVector((Vector<?>) obj);
         } else if (obj instanceof ObjectList) {
             sum += ((ObjectList) obj).sizeOf();
+        } else {
+            // Anything else has no writer; refuse it here instead of reserving 8 header bytes
+            // that writeValue would leave as zeros.
+            throw new IllegalArgumentException("Cannot encode value of type " + describeType(obj));
         }
         return sum;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" for a null value.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -169,8 +180,10 @@
 
     /**
      * Dispatches on the runtime type in the same order as sizeOf, so each value is sized and
-     * written by the matching branch; a type that is not listed writes nothing. The write holds
-     * this object's lock, and an IOException from a helper is printed.
+     * written by the matching branch; a type that is not listed is rejected with an
+     * IllegalArgumentException. The write holds this object's lock. A Cancelable must advance the
+     * buffer by exactly the 16 bytes sizeOf reserves, and an IOException from a helper is rethrown
+     * as an IllegalStateException naming the value's type.
      */
     private void writeValue(ByteBuffer byteBuffer, Object obj) {
         synchronized (this) {
@@ -194,14 +207,22 @@
                 } else if (obj instanceof String) {
                     writeString(byteBuffer, (String) obj);
                 } else if (obj instanceof Cancelable) {
+                    int start = byteBuffer.position();
                     writeObject(byteBuffer, (Cancelable) obj);
+                    int written = byteBuffer.position() - start;
+                    if (written != 16) {
+                        throw new IllegalStateException("writeObject wrote " + written + " bytes for "
+                                + describeType(obj) + ", but 16 are reserved for a Cancelable");
+                    }
                 } else if (obj instanceof Vector) {
                     writeVector(byteBuffer, (Vector) obj);
                 } else if (obj instanceof ObjectList) {
                     writeArray(byteBuffer, (ObjectList) obj);
+                } else {
+                    throw new IllegalArgumentException("Cannot encode value of type " + describeType(obj));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Failed to encode value of type " + describeType(obj), e);
             }
         }
     }
@@ -294,13 +315,13 @@
      * @return byte representation
      */
     public byte[] toBytes() {
-        // If sizing throws, the exception is printed and size stays 0, so the buffer is allocated
-        // empty.
+        // Sizing must succeed: an empty buffer would only fail later on the first put with no
+        // hint of the cause.
         int size = 0;
         try {
             size = sizeOfArray(values.toArray());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot measure " + values.size() + " queued values for encoding", e);
         }
         ByteBuffer buffer = ByteBuffer.allocate(size);
         // The order must be set before any put; a buffer read by AbstractValueReader needs this
@@ -321,7 +342,7 @@
         try {
             size = sizeOfArray(array);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot measure " + array.length + " elements for encoding", e);
         }
         ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
